The calculator tests only price one situation: two parcels sent branch to branch. Nothing checks that a removed parcel stops counting towards the price. Nothing checks that the insured sum is charged at its rate. Nothing checks that a chosen sender branch is still there when the calculator is opened again. The steps for setting up a route, filling the boxed parcel and deleting a row are also copied inline between tests. Cover these three behaviours and keep each shared step in one place, so that a pricing or persistence regression shows up in its own failing case.

The pricing test, calculatesTwoParcelsFromBranchToBranch, does a lot inline. It clears the two saved branch keys and opens the calculator. It picks row 0 of the sender, recipient and date pickers. It clicks row 0 of the parcel list, takes item 0 of the dialog and follows to the parcel screen. There it types the 3 kg, 40 by 30 by 20 parcel and an insured sum of 100, picks pack row 2, saves, and hands the result back. Then it adds a default parcel and expects 145.50 in the price dialog. Its own comment says the row click works "as in edit()", so that sequence already exists as the edit helper and is simply copied here.

The deletion path is copied the same way. editsTheRowAddedAfterADeletion clicks row 1 and then item 1 of the row dialog, which removes the row. That is the only place the delete entry is exercised. The test only checks where a later edit lands by looking at weights. It never checks that the removed parcel drops out of the total, and that is the thing a user actually sees.

The price comments also name rates that no case pins down separately. One is the 0.5% of the insured sum. With a sum of 100 it gives 0.50, and that is too small to tell apart from rounding noise inside 145.50. The other gap is persistence. The first test removes BRANCH_SENDER and BRANCH_RECIPIENT from myApplication.settings before it starts, which strongly suggests the calculator writes the chosen branch there and restores it on the next open. Yet nothing checks that a pick is kept.

So I want three new cases. The first is a removed parcel that is not priced. The second is an insured sum large enough that its share is unmistakable. The third is a sender branch that survives reopening the calculator. To keep them short and consistent, I first pull the repeated steps into private helpers next to edit.

The first helper, fresh, clears the two branch keys and opens the calculator. It carries the "new user" comment that now sits in the first test. The second, route, makes the three row-0 picks for sender branch, recipient branch and date. The third, boxed, takes a row index and an insured sum. It opens that row's parcel screen through edit and types the same four dimensions. It types the sum into uiinshurence, picks pack row 2, saves, and calls result to hand the parcel back. The last, remove, clicks row n and takes item 1 of its dialog. It mirrors edit, which takes item 0.

I do think about making boxed take all dimensions as parameters. But every pricing case uses the same 40 by 30 by 20 box at 3 kg, and packForAFractionalHeight deliberately types 20.5 and never saves. Parameterising would hide the one thing that test is about, so boxed stays fixed and only the insured sum varies. I also leave packForAFractionalHeight and packForAParcelGivenByItsFormat as they are, because they stop at the pack pick and never go through save.

calculatesTwoParcelsFromBranchToBranch then becomes fresh, route, and boxed on row 0 with "100". Its remaining lines stay as they are: adding the default parcel, clicking save, and the assertion on 145.50. The expected text and the arithmetic comment are untouched, so the case checks exactly what it checked before. The comment about row 2 of the pack picker moves into boxed with the pick it explains.

In editsTheRowAddedAfterADeletion, the three inline deletion lines become one call to remove with row 1. The ListView lookup is still needed for the two getItemAtPosition assertions at the end. I move it below the final add. That is harmless because findViewById returns the same list view either way, and the adapter is read only in the assertions. The edit of row 2 and both weight checks stay as they are.

For the removed parcel, the new case sets up the route, boxes row 0 with an insured sum of 100, adds a default parcel as row 1, removes it, and saves. Under the first test's arithmetic, the default parcel alone is 50 + 5 × 1 = 55 and the boxed one is 50 + 15 + 25 + 0.50 = 90.50. Keeping both gives 145.50, which is what the first test asserts. Removing row 1 has to leave 90.50, so the case expects "вартість: \n 90.50  грн.", written in the same form as the existing assertion. If deletion only hid the row from the list but left the parcel in the list handed to the price request, this case would show 145.50 and fail.

For insurance, the route is the same, but row 0 is boxed with 1000 and saved without a second parcel. Using the rates stated in the first test, that is 50 + 15 + 25 for the parcel plus 0.5% of 1000, which is 5.00, for 95.00. With a sum of 100 the share is 0.50, and it is easy to miss if the server side or the formatting truncates. At 1000 the difference between charging it and not charging it is a whole 5 hryvnia, so a dropped uiinshurence value shows as 90.00 instead of 95.00.

For the remembered branch, the case starts from fresh and picks the sender branch through the filter "Харків-П1", as picksABranchWhoseLimitsAreNotGiven does. It records the text of uisendername and asserts that myApplication.settings now contains BRANCH_SENDER. Then it opens a second calculator and expects the same uisendername text. I compare against the recorded text instead of repeating the literal "Поштомат Харків-П1\nвул. Сумська, 10". The other test already pins the exact wording, and this case should fail only on persistence. The contains check makes it clear whether the value was never written or was written but not read back. That the calculator stores under this key is probably so, given the key the first test clears, and this case is what confirms it.

Some edge cases are worth noting. Every test starts the local server in up, so prices are deterministic. The remembered-branch case deliberately does not call route, because route would overwrite the sender pick with row 0. fresh only removes the two keys, which is what the first test did before, so its behaviour for that test is unchanged. The other existing tests still open the calculator directly, as they do now. No new imports are needed, because myApplication, Activity, ListView and the Screens helpers are all already in use.

@@ -35,29 +35,9 @@
 
     @Test
     public void calculatesTwoParcelsFromBranchToBranch() {
-        // A new user: nothing saved, and both branch pickers list branches.
-        myApplication.settings.edit().remove("BRANCH_SENDER").remove("BRANCH_RECIPIENT").commit();
-        UICalculate c = open(UICalculate.class, new Intent());
-        // Each pick takes row 0 of the picker its button opens and hands the choice back to the
-        // calculator.
-        pick(c, R.id.uisenderoffice, null, 0);
-        pick(c, R.id.uireciveoffice, null, 0);
-        pick(c, R.id.uidatestart, null, 0);
-
-        ListView rows = c.findViewById(R.id.shipmentslist);
-        // A click on row 0 opens its dialog, whose item 0 opens the parcel screen, as in edit().
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Activity parcel = follow(c);
-        type(parcel, R.id.uiwidth, "3");
-        type(parcel, R.id.uilength, "40");
-        type(parcel, R.id.uiwith, "30");
-        type(parcel, R.id.uiheight, "20");
-        type(parcel, R.id.uiinshurence, "100");
-        // Row 2 of the pack picker, the box checked in packForAFractionalHeight.
-        pick(parcel, R.id.uisetpack, null, 2);
-        click(parcel, R.id.save);
-        result(parcel, c);
+        UICalculate c = fresh();
+        route(c);
+        boxed(c, 0, "100");
         // Adds a second parcel with the default values.
         click(c, R.id.uiaddformat);
         // 50 + 15 + 25 + 0.50 = 90.50 for the first parcel plus 55 for the default one gives the
@@ -77,6 +57,43 @@
         return follow(c);
     }
 
+    /** Removes row n through its dialog's delete entry. */
+    private static void remove(UICalculate c, int n) {
+        ListView rows = c.findViewById(R.id.shipmentslist);
+        // Item 1 of the row dialog removes the row, where item 0 in edit() opens it.
+        rows.performItemClick(rows.getAdapter().getView(n, null, rows), n, n);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+    }
+
+    /** Opens the calculator for a new user: nothing saved, and both branch pickers list branches. */
+    private static UICalculate fresh() {
+        myApplication.settings.edit().remove("BRANCH_SENDER").remove("BRANCH_RECIPIENT").commit();
+        return open(UICalculate.class, new Intent());
+    }
+
+    /** Chooses the route: the sender branch, the recipient branch and the date. */
+    private static void route(UICalculate c) {
+        // Each pick takes row 0 of the picker its button opens and hands the choice back to the
+        // calculator.
+        pick(c, R.id.uisenderoffice, null, 0);
+        pick(c, R.id.uireciveoffice, null, 0);
+        pick(c, R.id.uidatestart, null, 0);
+    }
+
+    /** Makes row n the 3 kg parcel of 40x30x20 in a box, insured for the given sum, and saves it. */
+    private static void boxed(UICalculate c, int n, String insurance) {
+        Activity parcel = edit(c, n);
+        type(parcel, R.id.uiwidth, "3");
+        type(parcel, R.id.uilength, "40");
+        type(parcel, R.id.uiwith, "30");
+        type(parcel, R.id.uiheight, "20");
+        type(parcel, R.id.uiinshurence, insurance);
+        // Row 2 of the pack picker, the box checked in packForAFractionalHeight.
+        pick(parcel, R.id.uisetpack, null, 2);
+        click(parcel, R.id.save);
+        result(parcel, c);
+    }
+
 
     @Test
     public void editsTheRowAddedAfterADeletion() {
@@ -85,10 +102,9 @@
         // row, and the next add makes a new row 2.
         click(c, R.id.uiaddformat);
         click(c, R.id.uiaddformat);
+        remove(c, 1);
+        click(c, R.id.uiaddformat);
         ListView rows = c.findViewById(R.id.shipmentslist);
-        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        click(c, R.id.uiaddformat);
         Activity parcel = edit(c, 2);
         type(parcel, R.id.uiwidth, "3");
         type(parcel, R.id.uilength, "40");
@@ -103,6 +119,31 @@
     }
 
     @Test
+    public void aRemovedParcelIsNotPriced() {
+        UICalculate c = fresh();
+        route(c);
+        boxed(c, 0, "100");
+        // Row 1 is a default parcel that would add 55; once removed only the boxed parcel is left.
+        click(c, R.id.uiaddformat);
+        remove(c, 1);
+        click(c, R.id.save);
+
+        // 50 + 15 + 25 + 0.50 for the boxed parcel alone, not the 145.50 of both.
+        assertTrue(dialogMessage(), dialogMessage().contains("вартість: \n 90.50  грн."));
+    }
+
+    @Test
+    public void insuranceAddsHalfAPercentOfTheSum() {
+        UICalculate c = fresh();
+        route(c);
+        boxed(c, 0, "1000");
+        click(c, R.id.save);
+
+        // 50 + 15 + 25 for the boxed parcel plus 0.5% of 1000.
+        assertTrue(dialogMessage(), dialogMessage().contains("вартість: \n 95.00  грн."));
+    }
+
+    @Test
     public void saveBeforeTheParcelLimitsHaveArrivedSaysSo() {
         UICalculate c = open(UICalculate.class, new Intent());
         // A no-op executor means AsyncTasks started from here on never run, so the parcel limits
@@ -144,4 +185,17 @@
         pick(c, R.id.uisenderoffice, "Харків-П1", 0);
         assertEquals("Поштомат Харків-П1\nвул. Сумська, 10", text(c, R.id.uisendername));
     }
+
+    @Test
+    public void remembersTheSenderBranch() {
+        UICalculate c = fresh();
+        pick(c, R.id.uisenderoffice, "Харків-П1", 0);
+        String shown = text(c, R.id.uisendername);
+        // The pick is kept in the settings a new user starts without.
+        assertTrue(myApplication.settings.contains("BRANCH_SENDER"));
+
+        // A calculator opened later shows the same branch without a new pick.
+        UICalculate again = open(UICalculate.class, new Intent());
+        assertEquals(shown, text(again, R.id.uisendername));
+    }
 }
